The share test fixture can only reach the rows of a list that fit in the first screen it lays the list out on, 1080 by 1920 pixels. Tapping a row or its swipe menu further down fails with a bare NullPointerException. Reading the texts of a long list silently leaves out the lower rows. Tests that share with many accounts or list many devices need to reach any row. Tapping and reading should scroll to rows that are off screen. If a row truly does not exist, the failure should say which position was asked for and how many rows the list has.

Today the list helpers all start from one layout pass. `texts` idles the main looper, measures the list exactly at 1080 by 1920, lays it out at that size and walks `getChildCount()`. `tapRow` calls `texts` only to get that layout, then asks `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. `tapSwipeMenu` does the same lookup without laying anything out first.

A RecyclerView binds only the rows that fit. Say each row is about 200 pixels high and the list has 30 rows. Then only about ten rows exist as views. `findViewHolderForAdapterPosition(25)` returns null, and `tapRow(list, 25, id)` dies with a NullPointerException that names neither the position nor the list. `texts` returns about ten strings for a 30-item adapter, with nothing to say the rest were skipped. That is the gap. Any share test with enough devices or sharers to pass one screen cannot tap or check the lower rows.

I want one place that hands back the item view for an adapter position. It lays the list out first. If no holder is bound for that position, it calls `scrollToPosition(position)`, lays out again and looks once more. `scrollToPosition` on the layout manager only records a pending position and requests a layout. Re-measuring and laying out at the same size then runs the layout pass with that position, so the second lookup finds the row. If it still finds nothing, the position is past the adapter's end. In that case I throw an AssertionError giving the position and `getItemCount()`, which reads far better in a test failure than an NPE.

Because that helper and `texts` both need the idle, measure and layout sequence, I pull those three steps into a small private method and have `texts` call it. `texts` behaves exactly as before: it still lists only the rows currently laid out. That matters because the callers await on it to see when rows appear, and changing its meaning would change what those awaits wait for. For the full list I add a separate reader. It goes through every adapter position through the same row helper and collects the text view's text when the row has one. For a 30-row adapter it gives 30 strings where `texts` gives about ten.

I considered making `texts` itself scroll through the whole adapter. I rejected it. Scrolling moves the list, and a test that reads `texts` and then taps row 0 would suddenly find the list scrolled to the bottom. I also considered only a larger fixed height in the measure spec. That just moves the cut-off and lays the list out at a size no screen has.

`tapRow` and `tapSwipeMenu` switch to the helper. `tapRow` still walks up from the text view to the nearest view with click listeners. `tapSwipeMenu` still clicks the first child of `swipe_right`. Both still idle the looper after the click. There is one small difference a caller would notice. `tapSwipeMenu` now idles and lays the list out before looking up the row, where before it relied on an earlier layout. For the existing use that taps row 0 after awaiting the texts, this changes nothing. For a fresh list it makes the tap work instead of failing.

There are edge cases. Scrolling is sticky: after tapping or reading a low row, the list stays scrolled, so a later `texts` call shows that window rather than the top. I note this in the doc comments. The row helper scrolls only when the holder is missing, so taps on visible rows never move the list. The full-list reader assumes the list has an adapter, as every list these tests touch does.

A test should pin down three things. With more rows than fit, the full-list reader returns every row's text in adapter order. Tapping the last row opens what that row opens. Tapping a position equal to the item count fails with the new message rather than a NullPointerException.

@@ -76,10 +76,7 @@
 
     /** The texts a list shows, laid out first. */
     public static List<String> texts(RecyclerView list, int textId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -90,10 +87,21 @@
         return texts;
     }
 
-    /** Taps a row of a list: the nearest view around its text that takes taps. */
+    /** The texts of every row of a list, scrolling to rows that do not fit; the list stays scrolled. */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = row(list, position).findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps a row of a list, scrolled to if off screen: the nearest view around its text that takes taps. */
     public static void tapRow(RecyclerView list, int position, int textId) {
-        texts(list, textId);
-        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+        View view = row(list, position).findViewById(textId);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -103,9 +111,33 @@
 
     /** Taps the first item of a row's swipe menu. */
     public static void tapSwipeMenu(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row of a list, laid out and scrolled to if it does not fit on the screen. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out on a 1080 by 1920 screen once the main looper is idle. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Points the scanner's camera (setting wifi108.camera.image) at a picture of a QR code of the text. */
